Key store support assumes that one password opens both the JCEKS file and the key entry inside it. Where the entry has its own password, the key cannot be read, and the properties handed out for the store carry the wrong key password. Administrators should be able to set an optional KeyPassword registry entry beside Password, for both the Current and the Previous state. Code that validates a key should also be able to supply a separate key password. When none is given, or it is blank, everything must work as it does today with the store password.

A JCEKS store has two layers of protection: a password for the file and a password for each key entry. The present code folds them into one. getEncryptionKey turns its single password argument into passwordChars, passes that array to ks.load, and then passes the same array to ks.getKey. A store whose entry was created with its own password can therefore be opened, but its key can never be taken out.

The same assumption appears where the store properties are built. There, store.password and key.password are already two distinct properties, yet both receive the value of password. So the consumer of those properties is offered a place for a separate key password that can never hold one. That makes this a gap in what can be configured rather than something the format rules out.

Suppose the file opens with "storepass1" and the entry with "keypass2". Today the load succeeds with "storepass1", and getKey then tries "storepass1" on the entry and throws UnrecoverableKeyException. With throwException true, that exception is rethrown. When the parameters for a state are loaded, the call uses the three-argument form, and the comment beside it says that failures leave the key null. An administrator would then see a missing key with no hint that the entry password is the cause. If I pass both values, the load uses "storepass1", getKey uses "keypass2", and the key comes back.

I add the new parameter as a longer form of getEncryptionKey and let the existing four-argument form delegate to it with null. The signatures in use today keep their meaning, because null selects passwordChars for the entry as well. Changing the existing signature would force every caller to take a position on a feature that most installations never need. Trying the store password first and some other password on failure would also be possible, but it hides which password is really in force, so I prefer an explicit value.

Blank needs a decision too. Registry entries and form fields easily end up as an empty string when nobody fills them in, and an empty string passed to getKey would break a setup that works. I treat null and empty alike: both mean the store password. The price is that an entry protected by a truly empty password cannot be reached when the store password is something else. That seems an acceptable limit, and the parameter description states the rule.

For configuration, the natural home is an entry named KeyPassword right beside Password, under the same state. The method that loads the parameters and the one that builds the properties both hold the path of the Password entry in passwordPath, so a small helper can replace the last segment of that path with KeyPassword. A path ending in /Current/Password leads to /Current/KeyPassword, and one ending in /Previous/Password leads to /Previous/KeyPassword. The two states stay independent, which matters because an older store may have been created under different rules from the current one.

The helper reads the value with AuroraRegistry.getDecryptedValue and a null default, so the key password is handled as a secret in the same way as the store password. When the entry is absent or blank, the helper returns the store password it was given. An installation that never creates the entry therefore gets exactly the key and the properties it gets now. With "storepass1" as Password and no KeyPassword, key.password remains "storepass1"; with KeyPassword set to "keypass2", store.password stays "storepass1" and key.password becomes "keypass2".

I keep the key.password assignment inside the existing check that password is not null. A key password without a store password is no use for opening the store, and leaving the condition alone means the set of properties for an unconfigured store does not change. Loading the parameters likewise keeps passing false for throwException, so a wrong KeyPassword gives a null key there, as an unreadable store does.

Validation needs the option too, otherwise a store with a separate entry password could be configured but never checked. I give validateKey a variant that takes the key password directly after the store password, and the five-argument form passes null to it. AdminServiceManager calls validateKey with the location, alias, password, algorithm id and vector, so its check behaves as before. Accepting a separate key password on the administration side is a later step there, and that code would have to pass the value on.

A wrong key password during validation raises UnrecoverableKeyException rather than one of the numbered errors such as -360 or -361. That is already what a mismatch between the two passwords produces today. I leave it as it is, because giving it a number needs a message for that number, and folding it into -362 would blame the store password for a problem with the entry. The new variant's description says so, which lets a caller catch it deliberately.

Two things outside this change still have to be checked. ConfigurationUtil receives the store properties and probably reads key.password separately from store.password, but that should be confirmed with a store that uses two passwords. Whatever moves the Current settings to Previous when a key is replaced probably knows only the existing entries, so an administrator may have to carry KeyPassword over by hand until that is handled.

A test should build a JCEKS file in a temporary directory with different passwords for the file and the entry. It should pin down that the key comes back when both are supplied, that the four-argument form still throws with throwException true, and that the three-argument form still returns null. A second file with one shared password should give the same key for a null, an empty and an identical key password. For the registry side, the useful cases are KeyPassword absent, blank and set, checking key.password each time and confirming that store.password never changes.

@@ -182,19 +182,37 @@
 	 * @throws Exception
 	 */
 	public static final Key getEncryptionKey(String location, String alias, String password, boolean throwException) throws Exception {
-		
-		// JCEKS store; one password opens both the store and the key entry. password must not be
-		// null, because toCharArray runs outside the try and throws even when throwException is
-		// false.
+		// No separate key password: the store password opens the key entry too.
+		return getEncryptionKey(location, alias, password, null, throwException);
+	}
+	
+	/**
+	 * 3rd version of getEncryptionKey for a key entry that has its own password
+	 * 
+	 * @param location
+	 * @param alias
+	 * @param password opens the store, and must not be null
+	 * @param keyPassword opens the key entry; null or empty means the store password is used
+	 * @param throwException
+	 * @return
+	 * @throws Exception
+	 */
+	public static final Key getEncryptionKey(String location, String alias, String password, String keyPassword, boolean throwException) throws Exception {
+		
+		// JCEKS store. password must not be null, because toCharArray runs outside the try and
+		// throws even when throwException is false.
 		KeyStore ks = KeyStore.getInstance("JCEKS");
 		char[] passwordChars = password.toCharArray();
+		char[] keyPasswordChars = (keyPassword == null || keyPassword.isEmpty())
+			? passwordChars
+			: keyPassword.toCharArray();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(location);
 			ks.load(fis, passwordChars);
 			// getKey returns null when the alias names no key, so null can come back even when
 			// throwException is true.
-			return ks.getKey(alias, passwordChars);
+			return ks.getKey(alias, keyPasswordChars);
 		} catch (Exception e) {
 			if (throwException)
 				throw e;
@@ -232,6 +250,26 @@
 			return "Current";
 		else
 			return "Previous";
+		
+	}
+	
+	/**
+	 * Get the password of the key entry from the optional KeyPassword registry entry, which
+	 * sits beside the Password entry of the same state.
+	 * @param passwordPath registry path of the Password entry
+	 * @param password the store password
+	 * @return the key password, or the store password when KeyPassword is missing or empty
+	 * @throws Exception
+	 */
+	private static final String getKeyPassword(final String passwordPath, final String password) throws Exception {
+		
+		// Only the last path segment differs, e.g. .../Current/Password gives
+		// .../Current/KeyPassword.
+		final String keyPasswordPath =
+			passwordPath.substring(0, passwordPath.lastIndexOf('/') + 1) + "KeyPassword";
+		final String keyPassword = AuroraRegistry.getDecryptedValue(keyPasswordPath, null);
+		
+		return (keyPassword == null || keyPassword.isEmpty()) ? password : keyPassword;
 		
 	}
 	
@@ -283,7 +321,7 @@
 		Key key = null;
 		// An unreadable store or missing alias leaves the key null instead of throwing.
 		if (location != null) 
-			key = getEncryptionKey(location, alias, password);
+			key = getEncryptionKey(location, alias, password, getKeyPassword(passwordPath, password), false);
 		
 		// Get algorithm given algorithm
 		EncryptionAlgorithm_ algoEntry = (algorithm == null) ? null : algorithmList.get(algorithm); 
@@ -347,9 +385,9 @@
 			keyStoreProperties.put("key.alias", alias);
 		}
 		if(password != null){
-			// The same password is given for both store and key, as getEncryptionKey expects.
 			keyStoreProperties.put("store.password", password);
-			keyStoreProperties.put("key.password", password);
+			// Same as the store password unless the registry has a KeyPassword entry.
+			keyStoreProperties.put("key.password", getKeyPassword(passwordPath, password));
 		}
 
 		return keyStoreProperties;
@@ -401,6 +439,24 @@
 	 * @throws Exception
 	 */
 	public static void validateKey(String location, String alias, String password, String algorithm, String initializationVector) throws Exception {
+		// No separate key password: the store password opens the key entry too.
+		validateKey(location, alias, password, null, algorithm, initializationVector);
+	}
+
+	/**
+	 * 2nd version of validateKey for a key entry that has its own password. It makes the same
+	 * checks. A password that does not open the key entry is reported by the
+	 * UnrecoverableKeyException of the key store, not by one of the error codes below.
+	 * 
+	 * @param location
+	 * @param alias
+	 * @param password
+	 * @param keyPassword opens the key entry; null or empty means the store password is used
+	 * @param algorithm
+	 * @param initializationVector
+	 * @throws Exception
+	 */
+	public static void validateKey(String location, String alias, String password, String keyPassword, String algorithm, String initializationVector) throws Exception {
 
 		// Error codes: -360 store file missing; -361 alias holds no key; -362 other I/O while
 		// loading, such as a wrong store password; -364 provider rejects the key, algorithm or IV.
@@ -409,7 +465,7 @@
 		try {
 			
 			// 1st: check if keystore exist and alias exist in the keystore
-			key = getEncryptionKey(location, alias, password, true);
+			key = getEncryptionKey(location, alias, password, keyPassword, true);
 
 			if (key == null)
 				throw new KeyStoreException(null, -361, alias);
